The bank trip pulls out gear the account cannot use at its current level. Mid-level ranged accounts still withdraw the low-level melee kit, and low-defence accounts withdraw armour they never wear. That wastes inventory slots that should go to the supply withdrawn last. Only the gear the current tier wears should be taken.

Once the bank is open and holds the kit, runLoop withdraws by ranged level using two blocks. The first runs when the level is at least constants[7] and takes constants[8], constants[9], constants[10] and all of constants[11]. The second covers everything below constants[7]. It takes constants[12], constants[13], constants[14] and all of constants[15], then all of constants[16] and constants[17]. After the gear come the shared items, and then constants[26] is withdrawn to fill Inventory.getFreeSlots(). Every unused item left in the inventory therefore costs one unit of that last withdrawal.

The second block uses constants[7] as its threshold, but the melee items constants[12] to constants[15] belong only to accounts below constants[27]. That is the only tier where the inventory check requires them and where the buy queue orders them. Probably the gear swap also only equips them below constants[27]. An account with ranged between constants[27] and constants[7] that still has these items banked from earlier training withdraws them and carries them unused. In the same way, the first block always withdraws constants[10], yet only accounts with defence at least constants[36] need or equip it. A low-defence account wears constants[19] instead.

I am splitting the second block into two. The melee items sit under a check for ranged below constants[27], and constants[16] and constants[17] keep the existing check for ranged below constants[7]. The withdrawal of constants[10] gets the same atLeast defence check against constants[36] that the inventory requirements use. I am not changing the thresholds in the inventory and bank checks. They already describe these tiers correctly. Only the withdrawal disagreed with them. Take an account at ranged constants[27] with the melee kit banked. Today it withdraws all four melee items and then constants[16] and constants[17]. After the change it withdraws only constants[16] and constants[17], so at least three more slots go to constants[26]. Below constants[27] the order stays the same: melee kit, a tick of sleep, constants[16], another tick, constants[17].

A test should fix the ranged level between constants[27] and constants[7], leave the melee items in the bank, and assert they are not withdrawn. A second case with ranged at or above constants[7] and defence below constants[36] should assert that constants[10] stays in the bank while constants[9] is still taken.

@@ -404,17 +404,24 @@
 						{
 							BankRoutes.withdrawIfBanked(constants[8], constants[1]);
 							BankRoutes.withdrawIfBanked(constants[9], constants[1]);
-							BankRoutes.withdrawIfBanked(constants[10], constants[1]);
+							if (atLeast(Skills.getLevel(Skill.DEFENCE), constants[36]))
+							{
+								BankRoutes.withdrawIfBanked(constants[10], constants[1]);
+							}
 							Bank.withdrawAll(constants[11], Bank.WithdrawMode.ITEM);
 						}
 
-						if (Skills.getLevel(Skill.RANGED) < constants[7])
+						if (Skills.getLevel(Skill.RANGED) < constants[27])
 						{
 							BankRoutes.withdrawIfBanked(constants[12], constants[1]);
 							BankRoutes.withdrawIfBanked(constants[13], constants[1]);
 							BankRoutes.withdrawIfBanked(constants[14], constants[1]);
 							Bank.withdrawAll(constants[15], Bank.WithdrawMode.ITEM);
 							Time.sleepTicks(constants[1]);
+						}
+
+						if (Skills.getLevel(Skill.RANGED) < constants[7])
+						{
 							Bank.withdrawAll(constants[16], Bank.WithdrawMode.ITEM);
 							Time.sleepTicks(constants[1]);
 							BankRoutes.withdrawIfBanked(constants[17], constants[1]);
